When the download service receives a start command and the hub has no CPU executor yet, the command is silently lost. The service still calls release on its implementation, but the intent never reaches the implementation's own start handling. Any work that intent carried disappears without a trace. This can happen, for example, if the service is started before the hub is fully set up.

Start commands that arrive without an executor should be held and then delivered, in their original order, once a later start command finds an executor. The backlog must stay bounded, and it must be discarded when the service is destroyed.

Today `onStartCommand` logs, calls `this.impl.release()`, and then asks `DownloadServiceHub.getCpuExecutor()` for an executor. If it gets one, it queues a `Runnable` that reads `DownloadService.this.impl` again and forwards `intent`, `flags` and `startId` to the implementation's `onStartCommand`. If the executor is null, nothing more happens. The comment in that spot says so plainly: the intent is not handed on, and only release has run. The return value is still 2 or 3, depending on `DownloadServiceHub.isSwitchEnabled()`, so the system believes the command was accepted. The rest of the program starts this service with a bare `context.startService(new Intent(context, DownloadService.class))`, and none of those calls can tell that their intent went nowhere.

The gap is clearly visible in the code. A null executor is an expected state, since the code checks for it, yet the only reaction is to drop the work. Each later start command is delivered on its own, so one that arrived during the gap is never made up for.

What I want is a small buffer of pending start commands on the service instance. If `onStartCommand` finds no executor, it stores the intent, flags and start id in that buffer. The next call that does find an executor takes a copy of the buffer, clears it, appends its own command, and submits one task. That task forwards every stored command in arrival order and then the current one. I hold the three values in a small private static nested class, because the task must keep each start id paired with its intent and flags.

I considered two simpler fixes. One is to run the implementation's `onStartCommand` inline on the calling thread when the executor is missing. That would run download start handling on the main thread, and the whole point of handing it to the CPU executor is to keep that thread free. I rejected it. The other is to submit one task per buffered command. That would also work, but a single task that walks a list keeps ordering obvious, because nothing depends on how the executor schedules separate tasks. So I keep one task per `onStartCommand` call, as today.

The buffer is a plain `ArrayList` with no synchronisation. `onStartCommand` and `onDestroy` both run on the service's main thread, and the executor task only sees a private copy taken before submission. Nothing on another thread touches the shared list. This needs `java.util.ArrayList` and `java.util.List` imports. The buffer is capped by a constant, which I set to 16. When it is full, the oldest entry is removed before the new one is added. Repeated starts during a long gap would otherwise grow the list without limit, and the newest intents are the ones most worth keeping.

Inside the task, the existing rule still applies: `impl` is read fresh for each command, because `onDestroy` may have nulled it in the meantime. If it is null, the task stops, since later commands cannot be delivered either. I rewrite the comment there to say the value is read for every start. `onDestroy` keeps its current order: it calls `onServiceStopped()`, nulls `impl`, and then clears the buffer before `super.onDestroy()`. Pending commands belong to this service instance and should not survive it. The comment before the executor lookup that claims the intent is not handed on becomes false, so I replace it with one that describes the holding behaviour.

Some things stay exactly as they are. `release()` still runs immediately on every start command, whether or not an executor is available. The return value is still 2 when the switch is enabled and 3 otherwise. When an executor is present and the buffer is empty, the behaviour matches today's: one task forwards one command. `onBind` and `onCreate` are untouched.

Here is an example. Start id 1 arrives while the executor is null, then start id 2 arrives once the executor exists. Today the implementation only ever sees id 2, and id 1 gets nothing but the release call. With the buffer, the task for id 2 forwards id 1 and then id 2, each with its own intent and flags. Another case: seventeen starts arrive with no executor. The buffer keeps ids 2 through 17 and drops id 1. When id 18 then arrives with an executor, the implementation receives 2 through 18 in order. If the service is destroyed before any executor appears, none of the held commands reach the implementation, and `onServiceStopped()` is still called once.

A test should pin down several things. A command with a null executor is later delivered before the command that triggers the flush. Start ids keep their own intents and flags. The cap evicts the oldest entry first. After `onDestroy`, the held commands are gone, and a task already queued delivers nothing once `impl` is null. `release()` should still be observed once per start command whatever the executor state, and the return codes should be unchanged.

@@ -15,14 +15,42 @@
 import com.ss.android.socialbase.downloader.log.DownloadLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     /**
+     * Upper bound for start commands held while the hub has no CPU executor. When it is reached,
+     * the oldest held command is dropped.
+     */
+    private static final int MAX_PENDING_STARTS = 16;
+    /**
      * Set in onCreate and cleared in onDestroy. While it is null, bind requests get no binder.
      */
     protected DownloadServiceInterface impl;
+    /**
+     * Start commands that arrived while the hub had no CPU executor, in arrival order. They are
+     * handed on before the next start command that finds an executor. Only touched on the main
+     * thread.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * A start command that is waiting for the hub's CPU executor.
+     */
+    private static final class PendingStart {
+        final Intent intent;
+        final int flags;
+        final int startId;
+
+        PendingStart(Intent intent, int flags, int startId) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
 
     @Override 
     public void onCreate() {
@@ -49,18 +77,29 @@
             DownloadLogger.debug(TAG, decrypt_string.decrypt(new int[]{17333, 241, 218, 194, 219, 217, 218, 212, 209, 230, 208, 199, 195, 220, 214, 208, 149, 218, 219, 230, 193, 212, 199, 193, 246, 218, 216, 216, 212, 219, 209}));
         }
         this.impl.release();
-        // When the hub has no CPU executor, the start intent is not handed on. Only release has
-        // already run.
         ExecutorService cpuExecutor = DownloadServiceHub.getCpuExecutor();
-        if (cpuExecutor != null) {
+        if (cpuExecutor == null) {
+            // Without a CPU executor the start command is held and handed on with the next one
+            // that finds an executor. Only release has already run for it.
+            if (this.pendingStarts.size() >= MAX_PENDING_STARTS) {
+                this.pendingStarts.remove(0);
+            }
+            this.pendingStarts.add(new PendingStart(intent, flags, startId));
+        } else {
+            final List<PendingStart> starts = new ArrayList<>(this.pendingStarts);
+            this.pendingStarts.clear();
+            starts.add(new PendingStart(intent, flags, startId));
             cpuExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // impl is read again when the task runs, because onDestroy may have set it to
-                    // null in the meantime.
-                    DownloadServiceInterface serviceImpl = DownloadService.this.impl;
-                    if (serviceImpl != null) {
-                        serviceImpl.onStartCommand(intent, flags, startId);
+                    for (PendingStart start : starts) {
+                        // impl is read again for every start, because onDestroy may have set it
+                        // to null in the meantime.
+                        DownloadServiceInterface serviceImpl = DownloadService.this.impl;
+                        if (serviceImpl == null) {
+                            return;
+                        }
+                        serviceImpl.onStartCommand(start.intent, start.flags, start.startId);
                     }
                 }
             });
@@ -80,6 +119,8 @@
             this.impl.onServiceStopped();
             this.impl = null;
         }
+        // Start commands still waiting for an executor are dropped together with the service.
+        this.pendingStarts.clear();
         super.onDestroy();
     }
 }
